When a check in the Dollar66 screen tests fails, the failure says almost nothing. Several visibility checks OR or AND three widgets into one boolean, so a failure only reports that something was visible that should not be, or the reverse, without naming which widget. The text-prefix checks give a bare assertion error with no sign of what the label actually shows. The colour checks print ARGB values as large negative decimals. Failures should name the widget involved, show the actual label text, and show colours in readable hex, so a broken screen can be diagnosed from the test report alone.

The tests drive the Dollar66 screen through the Phone helper and assert on visibility, text and colours. The assertions are correct, but many of them are hard to read when they fail. In the first-visit test, `assertFalse(phone.visible("cookie1") || phone.visible("cookie2") || phone.visible("Notausgang"))` collapses three facts into one boolean. If the screen wrongly shows the exit button on a first visit, JUnit reports a plain AssertionError with no message. Nothing tells me whether cookie1, cookie2 or Notausgang was at fault. The revisit test has the same shape twice: once with an OR over Label1, Label2 and Notausgang, and once with an AND over cookie1 and cookie2.

The prefix checks have the same weakness. `assertTrue(phone.text("Label1").startsWith(...))` fails without showing the text the label holds. A typo in the umlaut escape, an extra leading space or the wrong block of text all look identical in the report. The same goes for the cookie1 prefix and for the Notausgang visibility check after the second open.

The colours are the third gap. `assertEquals(0xFF000000, phone.backgroundColor("Dollar76"))` goes through the long overload, so a mismatch prints something like "expected:<-16777216> but was:<-3355444>". These are the values 0xFF000000 and 0xFFCCCCCC, but nobody reads them that way at a glance. The file itself writes colours as hex literals, so the failure message should use the same form.

I keep the fix inside the tests rather than in Phone. Phone is shared by other screen tests and may already be relied on elsewhere. Every gap here is a missing message on an assertion in this file, so the natural fix is message-bearing overloads of the same JUnit calls the file already imports. Each compound boolean becomes one assertion per widget, and each assertion carries a message naming the widget and the visit it belongs to. This does not loosen anything. The OR that had to be false becomes three separate assertFalse calls, and the AND that had to be true becomes two assertTrue calls, so the same conditions are still demanded. The only difference is that a failure now names the culprit. For the prefix checks I read the text once into a local and put it in the message, so the report shows what the label actually says.

For colours I add a small private helper in the test class. It takes a description, the expected and the actual ARGB value, and calls `assertEquals(String, long, long)` with a message that formats both values with `String.format("%08X", ...)`. With an int argument, %X prints the two's-complement bits, so 0xFF000000 becomes FF000000 rather than a signed decimal. The comparison itself is still assertEquals on the same two values, so equality is exactly as strict as before. I route all four colour checks through the helper: the red background of Dollar91 on a first visit, and the two black backgrounds plus the grey `zu` text on the return from the exit. Phone's colour getters are probably plain ints, since the current literals compare against them through the long overload. The helper's int parameters rely on that.

Take the failing case where cookie2 is wrongly visible on a first visit. Today the report is a bare AssertionError from the OR line. With the split assertions it reads "cookie2 should be hidden on a first visit". Or take `zu` coming back with white text, 0xFFFFFFFF. Today that prints "expected:<-3355444> but was:<-1>". With the helper it reads "zu text colour expected #FFCCCCCC but was #FFFFFFFF".

Nothing else changes. The order of the checks within each test stays the same, except that each compound check is spread over consecutive lines. The expected strings, the stored IntNum value and the click sequences are untouched, and no test is dropped. The one edge to watch is the prefix checks: the text is now read once into a local, so if Phone's `text` returned null the failure would come from startsWith just as it does today, not from building the message.

@@ -29,14 +29,17 @@
     // From 10, the page adds three, giving 13 % gelesen and a stored IntNum 13.
     phone.store("altprozent", 10);
     phone.open("Dollar66");
-    assertTrue(phone.text("Label1").startsWith("Das war jetzt aber bl\u00f6d"));
-    assertTrue(phone.visible("Label2"));
-    assertFalse(phone.visible("cookie1") || phone.visible("cookie2") || phone.visible("Notausgang"));
+    String label1 = phone.text("Label1");
+    assertTrue("Label1 shows: " + label1, label1.startsWith("Das war jetzt aber bl\u00f6d"));
+    assertTrue("Label2 should be visible on a first visit", phone.visible("Label2"));
+    assertFalse("cookie1 should be hidden on a first visit", phone.visible("cookie1"));
+    assertFalse("cookie2 should be hidden on a first visit", phone.visible("cookie2"));
+    assertFalse("Notausgang should be hidden on a first visit", phone.visible("Notausgang"));
     // Dollar76 carries the quoted call with a space on each side, so the check compares the whole
     // string, including the quotes and spaces.
     assertEquals(" \"Vladimir, Vladimir\" ", phone.text("Dollar76"));
     assertEquals(">>>", phone.text("Dollar91"));
-    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar91"));
+    assertColor("Dollar91 background", 0xFFFF0000, phone.backgroundColor("Dollar91"));
     assertEquals("<<<", phone.text("zu"));
     assertEquals("13 % gelesen", phone.text("mathe"));
     assertEquals(IntNum.make(13), phone.stored("altprozent"));
@@ -64,13 +67,17 @@
     phone.store("altprozent", 10);
     phone.store("D66", "D66");
     phone.open("Dollar66");
-    assertFalse(phone.visible("Label1") || phone.visible("Label2") || phone.visible("Notausgang"));
-    assertTrue(phone.visible("cookie1") && phone.visible("cookie2"));
-    assertTrue(phone.text("cookie1").startsWith("Lauft Ihr nur immer wieder"));
+    assertFalse("Label1 should be hidden on a revisit", phone.visible("Label1"));
+    assertFalse("Label2 should be hidden on a revisit", phone.visible("Label2"));
+    assertFalse("Notausgang should be hidden on the first revisit", phone.visible("Notausgang"));
+    assertTrue("cookie1 should be visible on a revisit", phone.visible("cookie1"));
+    assertTrue("cookie2 should be visible on a revisit", phone.visible("cookie2"));
+    String cookie1 = phone.text("cookie1");
+    assertTrue("cookie1 shows: " + cookie1, cookie1.startsWith("Lauft Ihr nur immer wieder"));
     assertEquals("not", phone.stored("not"));
     assertEquals("10 % gelesen", phone.text("mathe"));
     phone.open("Dollar66");
-    assertTrue(phone.visible("Notausgang"));
+    assertTrue("Notausgang should be visible once not is stored", phone.visible("Notausgang"));
   }
 
   @Test
@@ -84,9 +91,9 @@
     phone.store("D91", "D91");
     phone.open("Dollar66", "noback");
     assertEquals("10 % gelesen", phone.text("mathe"));
-    assertEquals(0xFF000000, phone.backgroundColor("Dollar76"));
-    assertEquals(0xFF000000, phone.backgroundColor("Dollar91"));
-    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+    assertColor("Dollar76 background", 0xFF000000, phone.backgroundColor("Dollar76"));
+    assertColor("Dollar91 background", 0xFF000000, phone.backgroundColor("Dollar91"));
+    assertColor("zu text colour", 0xFFCCCCCC, phone.textColor("zu"));
   }
 
   @Test
@@ -131,4 +138,18 @@
     phone.shake();
     assertEquals("Dollar66", phone.stored("start"));
   }
+
+  /**
+   * Compares two ARGB colours and, on a mismatch, reports both in hex, so a wrong shade reads as
+   * #FF000000 against #FFCCCCCC rather than as two negative decimals.
+   */
+  private static void assertColor(String what, int expected, int actual)
+  {
+    assertEquals(what + " expected #" + hex(expected) + " but was #" + hex(actual), expected, actual);
+  }
+
+  private static String hex(int color)
+  {
+    return String.format("%08X", color);
+  }
 }
